Switching tabs on the guard page sends inflated statistics. One tap or one swipe reports the same tab twice, and each further emission of the guard setting adds another report to every later switch, so the tab figures depend on how often the setting arrives. Each selection of a tab should be reported exactly once, under the name it has today, however it comes about and however often the setting is emitted. The checked button, the bold text and the visible page must still move together. Recorded counts will drop accordingly.

The tab handling has two listeners that both believe they own a tab change. The `rgType` checked-change listener sets `viewPager2.currentItem`, rewrites the bold flags and calls `StatisticHelper.statistics`. `onPageSelected` checks the matching button, rewrites the same bold flags and calls `StatisticHelper.statistics` as well. Since each listener's work triggers the other one, a single switch passes through both and is reported twice.

Take a tap on the second button while the pager is on page 0. The checked-change listener runs with `R.id.rb_02` and sets `currentItem` to 1. `ViewPager2` answers a programmatic move to a new page by calling `onPageSelected(1)`, which reports `tabStatisticList[1]`. Control returns to the checked-change listener, which then reports `tabStatisticList[viewPager2.currentItem]`, and that is `tabStatisticList[1]` again. One tap gives two identical reports.

A swipe from page 0 to page 1 reaches the same result from the other side. `onPageSelected(1)` sets `rb02.isChecked = true`, the radio group notices the change and calls its listener, and the listener reports `tabStatisticList[1]`. After that, `onPageSelected` carries on and reports `tabStatisticList[1]` itself.

There is a second cause that makes the number grow. Both listeners are set up right after the pager in `initTab`, and `initTab` runs on every emission of `getGuardSettingLiveData`. `setOnCheckedChangeListener` replaces the previous listener, so it does no harm there. `registerOnPageChangeCallback` adds to a collection, so after two emissions the pager holds two callbacks. The tap from the first example then produces three reports: one from each callback and one from the radio listener.

So two things are needed: one place that reports, and one registration. For the first, I pick `onPageSelected`. The pager calls it for taps and swipes alike, and also when it settles on its initial page after receiving an adapter. That initial selection is reported today, and it should stay in the figures. If I reported from the radio listener instead, the first page would go unreported whenever its button is already checked, because no checked change happens in that case.

The radio listener therefore shrinks to translating the checked id into a page index: 0 for `rb_01`, 1 for `rb_02` and 2 for anything else, which is the mapping it has now. It no longer needs to touch the bold flags, because the page selection that follows its assignment does that. Keeping the flags in both listeners would be harmless, but it would preserve the arrangement that caused the double report, where two copies of the same reaction have to agree.

After a swipe the radio listener still runs, since `onPageSelected` still checks the button. This does not loop. The pager updates its own `currentItem` before it informs callbacks registered from outside, so the listener assigns the value that is already there and `ViewPager2` ignores it. The tap case is just as quiet, because the button is already checked by the time `onPageSelected` checks it again, and a checked `CompoundButton` does not notify for the same state.

For the second cause, I move the registration into a method of its own, `initTabListener`, which `init` calls before `initObserve`. The alternative is to leave it in `initTab` and skip the whole method once the pager has been built. That would also stop the callbacks from piling up, but it would end the rebuild of the tabs on later emissions. A rebuild probably serves to refresh the lists, and nothing about the statistics requires me to take it away. A boolean flag around the registration would work too, but it is state that somebody has to reset when the views are recreated, while `init` presumably runs once for each binding. That assumption about `init` is worth a quick check in the base class.

Registering earlier means that the listeners exist before the pager has an adapter, so I have to consider a tap in that window. `ViewPager2` does not select a page without an adapter, so `currentItem` stays at 0 and no callback fires. The tapped button looks checked until the pager is built and selects page 0, at which point the first button is checked again. That is what such a tap leads to today, when no listener is present yet. The explicit bolding of `rb01` in `init` also remains necessary, because no page selection has happened at that moment.

Inside `onPageSelected`, the three branches differ only in which button they favour, so I put `rb01`, `rb02` and `rb03` in a list in page order. Each button becomes bold when its index equals `position`, and the button at `position` is checked. For position 1 the flags come out as false, true, false and `rb02` is checked, exactly as the middle branch does it now. The present `else` branch would accept any position above 1 as the third tab, whereas the list lookup needs a valid index. That costs nothing, because the report just below already uses `position` as a direct index into `tabStatisticList`.

With the new lines, the tap on the second button sets `currentItem` to 1, `onPageSelected(1)` runs once, and `tabStatisticList[1]` is reported once. The swipe to page 1 gives the same single report. After two emissions of the setting the result is still one report per switch, because `initTab` no longer registers anything. The names passed to `StatisticHelper` are the same entries as before; only the repetition disappears.

One case deserves an honest description. When a later emission rebuilds the pager, the pager selects its first page anew and `onPageSelected(0)` fires, so `tabStatisticList[0]` is reported even if the user was already on that tab. Now this happens once per rebuild instead of once per accumulated callback. I leave it at that, because it is a real selection made by the pager, and suppressing it would need a remembered position that could also swallow legitimate selections.

Several comments have to follow the code. The class header should say that a tap only moves the pager and that each selection is reported once. The remark in `init` that the bold listeners only exist after `initTab` becomes false, so it has to explain the missing adapter instead. The comment in `initObserve` should warn that `initTab` can run repeatedly and must not register listeners, since that is the trap this code fell into. Nothing changes for `ReferrerMyGuardGroupActivity`, which just constructs `GuardMyFragment()` without arguments.

A test should count calls to `StatisticHelper` rather than merely check that one arrives. It should cover a tap on the second button, a swipe to the third page, and the same two actions after the setting has been emitted twice, expecting one report with the matching name each time. It should also assert after each action that exactly one button is checked and bold, and that it corresponds to `viewPager2.currentItem`. A last case should emit the setting while the third tab is open and expect page 0, the first button checked, and a single report of `tabStatisticList[0]`.

@@ -1,10 +1,11 @@
 /*
  * Shows three guard list tabs in a ViewPager2, each a ReferrerGuardGroupListFragment, and keeps
- * them in step with a three-button radio group. init bolds the first button and starts observing.
- * It then asks the view model for the guard setting and the list total. The pager is built only
- * when the setting LiveData emits, through initTab. A tab change from either the radio group or a
- * swipe bolds the matching button and reports that tab's name from tabStatisticList to
- * StatisticHelper.
+ * them in step with a three-button radio group. init bolds the first button, connects the radio
+ * group and the pager through initTabListener and starts observing. It then asks the view model
+ * for the guard setting and the list total. The pager is built only when the setting LiveData
+ * emits, through initTab. A tap on the radio group only moves the pager; every page selection,
+ * from a tap or a swipe, bolds the matching button and reports that tab's name from
+ * tabStatisticList to StatisticHelper once.
  */
 package com.valrotec.module.commom.business.guard.fragment
 
@@ -28,9 +29,12 @@
     }
 
     override fun init() {
-        // The first tab starts out selected, so its button is bolded here; the listeners that keep
-        // bold text in sync only exist after initTab runs.
+        // The first tab starts out selected, so its button is bolded here; onPageSelected keeps
+        // bold text in sync, but the pager selects no page until initTab has given it an adapter.
         mBinding.rb01.paint.isFakeBoldText =true
+        // Called once from here and not per emission, because the pager collects its callbacks
+        // instead of replacing them.
+        initTabListener()
         initObserve()
         //获取守护设置
         mViewModel.getGuardSetting()
@@ -52,7 +56,7 @@
      */
     fun initObserve() {
         // Every emission of the guard setting rebuilds the tabs; the emitted value itself is not
-        // read.
+        // read. initTab can therefore run more than once, so it must not register any listener.
         mViewModel.getGuardSettingLiveData.observe(this) {
             initTab()
         }
@@ -102,50 +106,38 @@
             // With a limit of 3 and only three pages, every page stays created once the pager has
             // laid them out.
             viewPager2.offscreenPageLimit = 3
-            // Any checked id other than rb_01 or rb_02 selects page 2.
+        }
+    }
+
+    /***
+     *标签切换监听，只在 init 中注册一次
+     */
+    private fun initTabListener() {
+        mBinding.run {
+            // A tap only moves the pager; bolding and reporting follow in onPageSelected, which
+            // runs for taps and swipes alike. Any checked id other than rb_01 or rb_02 selects
+            // page 2.
             rgType.setOnCheckedChangeListener { _, it ->
-                if (it == R.id.rb_01) {
-                    viewPager2.currentItem = 0
-                    rb01.paint.isFakeBoldText =true
-                    rb02.paint.isFakeBoldText =false
-                    rb03.paint.isFakeBoldText =false
-                } else if (it == R.id.rb_02){
-                    viewPager2.currentItem = 1
-                    rb01.paint.isFakeBoldText =false
-                    rb02.paint.isFakeBoldText =true
-                    rb03.paint.isFakeBoldText =false
-                }else{
-                    viewPager2.currentItem = 2
-                    rb01.paint.isFakeBoldText =false
-                    rb02.paint.isFakeBoldText =false
-                    rb03.paint.isFakeBoldText =true
+                // This also runs after a swipe, because onPageSelected checks the button. The
+                // pager is already on that page then, so the assignment changes nothing.
+                viewPager2.currentItem = when (it) {
+                    R.id.rb_01 -> 0
+                    R.id.rb_02 -> 1
+                    else -> 2
                 }
-                // currentItem is read after it is set above, so the logged name belongs to the
-                // newly selected tab.
-                StatisticHelper.statistics(tabStatisticList[viewPager2.currentItem])
             }
             viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                // Mirrors the pager position back onto the radio group after a swipe; any position
-                // other than 0 or 1 is treated as the third tab.
+                // The only place that reacts to a tab change: it moves the check mark and the bold
+                // text to the button of the selected page and reports the tab.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if(position==0){
-                        rb01.isChecked = true
-                        rb01.paint.isFakeBoldText =true
-                        rb02.paint.isFakeBoldText =false
-                        rb03.paint.isFakeBoldText =false
-                    }else if(position==1){
-                        rb02.isChecked = true
-                        rb01.paint.isFakeBoldText =false
-                        rb02.paint.isFakeBoldText =true
-                        rb03.paint.isFakeBoldText =false
-                    }else{
-                        rb03.isChecked = true
-                        rb01.paint.isFakeBoldText =false
-                        rb02.paint.isFakeBoldText =false
-                        rb03.paint.isFakeBoldText =true
+                    // One button per page, in page order.
+                    val tabButtons = listOf(rb01, rb02, rb03)
+                    tabButtons.forEachIndexed { index, button ->
+                        button.paint.isFakeBoldText = index == position
                     }
+                    tabButtons[position].isChecked = true
                     // position indexes tabStatisticList directly, so the list must keep exactly
                     // one entry per page, in page order.
                     StatisticHelper.statistics(tabStatisticList[position])
